An index value's confidence bounds can be read by level number, through getConfidenceMin and getConfidenceMax, but not written that way. Code that works with a chosen level has to branch itself between the 90% and 95% setters. Callers also have no named constants for the levels, so 0 and 1 appear as magic numbers.

There is also no direct way to ask whether a level's interval is set, how wide it is, whether a value lies inside it, or which percentage a level stands for.

Level-based writing and these interval queries should be available. An unknown level on write should fail loudly instead of being dropped.

The class stores two confidence intervals per norm-table row, one at 90% and one at 95%, as four separate int fields. Reading is already level-driven: getConfidenceMin and getConfidenceMax take an int level, return the 90% bound for 0 and the 95% bound for 1, and fall back to -1 for any other number. Writing is not level-driven. There are only four setters whose names carry the percentage: setConfidenceMin90, setConfidenceMax90, setConfidenceMin95 and setConfidenceMax95. Any caller that holds a level number, such as a report setting or a loop over both levels, has to repeat the same if-else that the getters already contain.

The level numbers are bare literals. The getters compare against 0 and 1 and explain them only in a comment, and the javadoc documents them as "0 = 90%, 1 = 95%". Callers that pass a level must hard-code the same 0 or 1, and nothing ties those literals to the class. I want two public constants, CONFIDENCE_LEVEL_90 and CONFIDENCE_LEVEL_95, with the values 0 and 1 that the getters already use, so existing calls with literal numbers keep working unchanged. I also want a constant UNSET for the -1 that marks a field nobody filled. The getters return that same -1 for an unknown level, and the header comment says unsupplied fields keep -1.

The constants are static, so they do not touch the serialized form. The class is Serializable and its serialVersionUID stays as it is. No instance field is added, removed or renamed, so saved instances still deserialize. Norm tables that are probably cached this way stay compatible.

For writing, I add setConfidenceMin(int level, int value) and setConfidenceMax(int level, int value), plus setConfidence(int level, int min, int max) for the common case of filling a whole interval at once. The question is what to do with an unknown level. The getters answer an unknown level with -1, which is harmless for a read. For a write, silently ignoring the call would lose data without any trace. So the new setters throw IllegalArgumentException with the offending level in the message.

setConfidence checks the level up front through a static isValidConfidenceLevel before it writes anything. That way it never leaves one bound updated and the other not. The old per-percentage setters stay exactly as they are. The data classes build IndexValue through the no-argument constructor and setSumm, and other code may well call the 90/95 setters directly.

For the getters, the only change is to compare against the new constants and return UNSET instead of a literal -1. I keep the trailing percentage comments and the javadoc note on the level numbers, now pointing at the constants. The behaviour is identical. getConfidenceMin(2) returns -1 today and returns UNSET, which is -1, afterwards. The comment about unknown levels in getConfidenceMin still holds and only needs rewording to name UNSET.

The queries are where the real gap lies. Deciding whether a row even has an interval at a given level currently means fetching both bounds and comparing each with -1. I add hasConfidence(level), which is true only when both bounds at that level differ from UNSET. Because the getters already map unknown levels to UNSET, hasConfidence(5) is simply false, with no extra branch. getConfidenceWidth(level) returns max minus min when hasConfidence holds and UNSET otherwise. isWithinConfidence(level, value) tests min <= value <= max, bounds included, and is false whenever the interval is not set. That avoids the trap where an unset interval of -1 to -1 would "contain" the value -1.

I considered writing the new getters as switch statements, or storing the bounds in arrays indexed by level. An array would make the level methods one-liners. But it changes the serialized layout and the field structure that the four old setters write to, so it is out. The if-chain style the getters already use is kept in the new setters for consistency.

The last addition is a static getConfidencePercent(level) that turns a level into 90 or 95, or UNSET for anything else. Code that prints interval labels probably needs this mapping and would otherwise encode it again beside the 0/1 literals. It sits at the end of the class together with isValidConfidenceLevel, since neither depends on instance state.

A worked example shows the intended results. Take new IndexValue(100, 100, 92, 108, 90, 110). Today, getConfidenceMin(1) gives 90 and getConfidenceMax(1) gives 110, and that stays so. With the new lines, hasConfidence(CONFIDENCE_LEVEL_95) is true and getConfidenceWidth(CONFIDENCE_LEVEL_95) is 20. isWithinConfidence(CONFIDENCE_LEVEL_95, 110) is true because the bound is inclusive, while isWithinConfidence(CONFIDENCE_LEVEL_95, 112) is false. At the 90% level the width is 16.

A second example is a bare new IndexValue(), as the session classes create for their index scale. getConfidenceMin(0) returns -1 before and after. hasConfidence(0) is false, getConfidenceWidth(0) is UNSET, and isWithinConfidence(0, -1) is false. After setConfidence(CONFIDENCE_LEVEL_90, 85, 115), the 90% interval reports a width of 30, and the 95% interval is still unset. setConfidenceMin(2, 5) throws and leaves every field untouched.

There are edge cases I do not try to police. If a norm file supplies a max smaller than its min, getConfidenceWidth returns a negative number and isWithinConfidence is false for every value. I document that plainly rather than reorder bounds silently, because reordering would hide bad data. A bound that is legitimately -1 would be read as unset. Index and raw-sum scales are non-negative, so -1 is already treated as "missing" throughout the class, and the new methods only make that convention explicit.

The header comment needs updating. It currently says the getters choose the level by number "while the setters write each bound at each level separately", which stops being the whole truth once level-based setters exist. I rewrite it to mention the level constants, the per-level read and write access, and that the named setters still work.

Tests should pin down several things. The constants must equal 0 and 1. Each new setter must land in the same field that the matching named setter writes, which I can check through the getters. The setters must throw for levels -1 and 2 without changing any field, including the case where setConfidence fails. hasConfidence must be false while only one bound is set. getConfidenceWidth must return UNSET for unset or unknown levels. isWithinConfidence must include both bounds and be false for an unset interval. getConfidencePercent must return 90, 95 and UNSET for 0, 1 and anything else.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for one norm-table row. It holds a raw sum, its index, a modificator, a
  * percent value and lower and upper bounds at two confidence levels. Fields not supplied keep -1,
- * except modificator, which defaults to 0. getConfidenceMin and getConfidenceMax choose the level
- * by number, while the setters write each bound at each level separately.
+ * except modificator, which defaults to 0. Confidence levels are chosen by number through the
+ * CONFIDENCE_LEVEL_90 and CONFIDENCE_LEVEL_95 constants; bounds can be read and written per level,
+ * queried for presence, width and containment, and the setters naming a level still work.
  */
 package de.valmevel.wms4.data;
 
@@ -16,6 +17,21 @@
 public class IndexValue implements Serializable {
 	
 	private static final long serialVersionUID = 6517857886503766292L;
+
+	/**
+	 * Konfidenzniveau 90%.
+	 */
+	public static final int CONFIDENCE_LEVEL_90 = 0;
+
+	/**
+	 * Konfidenzniveau 95%.
+	 */
+	public static final int CONFIDENCE_LEVEL_95 = 1;
+
+	/**
+	 * Wert eines nicht gesetzten Feldes.
+	 */
+	public static final int UNSET = -1;
 
 	private int summ = -1;
 	private int index = -1;
@@ -88,30 +104,105 @@
 	}
 
 	/**
+	 * Setzt den minimalen Konfidenzwert für das angegebene Niveau.
+	 * @param level Konfidenzniveau (CONFIDENCE_LEVEL_90 oder CONFIDENCE_LEVEL_95)
+	 * @param confidenceMin Wert
+	 * @throws IllegalArgumentException wenn das Niveau unbekannt ist
+	 */
+	public void setConfidenceMin(int level, int confidenceMin) {
+		if (level == CONFIDENCE_LEVEL_90)
+			this.confidenceMin90 = confidenceMin;
+		else if (level == CONFIDENCE_LEVEL_95)
+			this.confidenceMin95 = confidenceMin;
+		else
+			throw new IllegalArgumentException("Unknown confidence level: " + level);
+	}
+
+	/**
+	 * Setzt den maximalen Konfidenzwert für das angegebene Niveau.
+	 * @param level Konfidenzniveau (CONFIDENCE_LEVEL_90 oder CONFIDENCE_LEVEL_95)
+	 * @param confidenceMax Wert
+	 * @throws IllegalArgumentException wenn das Niveau unbekannt ist
+	 */
+	public void setConfidenceMax(int level, int confidenceMax) {
+		if (level == CONFIDENCE_LEVEL_90)
+			this.confidenceMax90 = confidenceMax;
+		else if (level == CONFIDENCE_LEVEL_95)
+			this.confidenceMax95 = confidenceMax;
+		else
+			throw new IllegalArgumentException("Unknown confidence level: " + level);
+	}
+
+	/**
+	 * Setzt beide Grenzen des Konfidenzintervalls für das angegebene Niveau.
+	 * Bei unbekanntem Niveau wird keine Grenze verändert.
+	 * @param level Konfidenzniveau (CONFIDENCE_LEVEL_90 oder CONFIDENCE_LEVEL_95)
+	 * @param confidenceMin untere Grenze
+	 * @param confidenceMax obere Grenze
+	 * @throws IllegalArgumentException wenn das Niveau unbekannt ist
+	 */
+	public void setConfidence(int level, int confidenceMin, int confidenceMax) {
+		if (!isValidConfidenceLevel(level))
+			throw new IllegalArgumentException("Unknown confidence level: " + level);
+		setConfidenceMin(level, confidenceMin);
+		setConfidenceMax(level, confidenceMax);
+	}
+
+	/**
 	 * Gibt den Wert des minimalen Konfidenzwertes zurück.
-	 * @param level Konfidenzniveau (0 = 90%, 1 = 95%)
+	 * @param level Konfidenzniveau (CONFIDENCE_LEVEL_90 = 0 = 90%, CONFIDENCE_LEVEL_95 = 1 = 95%)
 	 * @return Wert
 	 */
 	public int getConfidenceMin(int level) {
-		if (level == 0) // 90%
+		if (level == CONFIDENCE_LEVEL_90) // 90%
 			return confidenceMin90;
-		if (level == 1) // 95%
+		if (level == CONFIDENCE_LEVEL_95) // 95%
 			return confidenceMin95;
-		// Any level other than 0 or 1 returns -1, the same value an unset bound holds.
-		return -1;
+		// Any other level returns UNSET, the same value an unset bound holds.
+		return UNSET;
 	}
 
 	/**
 	 * Gibt den Wert des maximalen Konfidenzwertes zurück.
-	 * @param level Konfidenzniveau (0 = 90%, 1 = 95%)
+	 * @param level Konfidenzniveau (CONFIDENCE_LEVEL_90 = 0 = 90%, CONFIDENCE_LEVEL_95 = 1 = 95%)
 	 * @return Wert
 	 */
 	public int getConfidenceMax(int level) {
-		if (level == 0) // 90%
+		if (level == CONFIDENCE_LEVEL_90) // 90%
 			return confidenceMax90;
-		if (level == 1) // 95%
+		if (level == CONFIDENCE_LEVEL_95) // 95%
 			return confidenceMax95;
-		return -1;
+		return UNSET;
+	}
+
+	/**
+	 * Prüft, ob beide Grenzen des angegebenen Niveaus gesetzt sind.
+	 * @param level Konfidenzniveau
+	 * @return false auch bei unbekanntem Niveau
+	 */
+	public boolean hasConfidence(int level) {
+		return getConfidenceMin(level) != UNSET && getConfidenceMax(level) != UNSET;
+	}
+
+	/**
+	 * Gibt die Breite des Konfidenzintervalls zurück.
+	 * @param level Konfidenzniveau
+	 * @return Maximum minus Minimum, oder UNSET wenn eine Grenze fehlt oder das Niveau unbekannt ist
+	 */
+	public int getConfidenceWidth(int level) {
+		if (!hasConfidence(level))
+			return UNSET;
+		return getConfidenceMax(level) - getConfidenceMin(level);
+	}
+
+	/**
+	 * Prüft, ob ein Wert im Konfidenzintervall liegt (Grenzen eingeschlossen).
+	 * @param level Konfidenzniveau
+	 * @param value zu prüfender Wert
+	 * @return false, wenn das Intervall nicht gesetzt ist
+	 */
+	public boolean isWithinConfidence(int level, int value) {
+		return hasConfidence(level) && value >= getConfidenceMin(level) && value <= getConfidenceMax(level);
 	}
 
 	public int getIndex() {
@@ -145,4 +236,26 @@
 	public void setModificator(int modificator) {
 		this.modificator = modificator;
 	}
+
+	/**
+	 * Prüft, ob das angegebene Konfidenzniveau bekannt ist.
+	 * @param level Konfidenzniveau
+	 * @return true für CONFIDENCE_LEVEL_90 und CONFIDENCE_LEVEL_95
+	 */
+	public static boolean isValidConfidenceLevel(int level) {
+		return level == CONFIDENCE_LEVEL_90 || level == CONFIDENCE_LEVEL_95;
+	}
+
+	/**
+	 * Gibt das Konfidenzniveau in Prozent zurück.
+	 * @param level Konfidenzniveau
+	 * @return 90, 95 oder UNSET bei unbekanntem Niveau
+	 */
+	public static int getConfidencePercent(int level) {
+		if (level == CONFIDENCE_LEVEL_90)
+			return 90;
+		if (level == CONFIDENCE_LEVEL_95)
+			return 95;
+		return UNSET;
+	}
 }
